The code that decides whether to show a rationale is harder to read than it needs to be. It builds a throwaway list only to test whether it is empty, and it repeats the same dispatch call in both branches. The call that starts the recheck is also written out twice. The flow should read plainly, with no change to which calls happen, in what order, or what is thrown.

Today `requestPermissions` filters the ungranted permissions and tests `ungrantedPermissions.size() > 0`. It then fills `pending`, an `ArrayList` sized 1, with every permission for which `requestSource.shouldShowRationale` returns true. The only thing that list is used for is the `pending.size() > 0` test. After that come two branches that both call `dispatchRequest()`. The rationale branch first calls `source.getContext()` and `Objects.requireNonNull(rationaleHandler)`. A reader has to compare the branches closely to see that only those two calls differ, and the comment above them exists only to say so. Separately, `new RationaleTask(this, requestSource.getContext()).executeOnExecutor(LoadingTask.EXECUTOR)` appears word for word both in the nothing-ungranted branch and in `onTaskFinished`. Those are the two ways a request ends, and the repetition hides that they are the same step.

I replace the list with a boolean that records whether any permission needs a rationale. I do not short-circuit with a stream `anyMatch` or a `break`, because the current loop asks `shouldShowRationale` about every ungranted permission. That method lives on the source, and I would rather not depend on it having no side effects, so the loop still visits every element. I use `isEmpty()` in place of the size comparison. The two branches collapse so that only the rationale preconditions are conditional, and a single `dispatchRequest()` follows them. The comment is rewritten to describe that shape.

The repeated recheck moves into a private `startRecheck()` method, which both the empty branch and `onTaskFinished` call. It is private, so callers and any subclass see nothing new. `onTaskFinished` keeps its signature because `PermissionTaskRequest` invokes it as the listener. The `ArrayList` import becomes unused once `pending` is gone, so I drop it. `List` is still needed for the fields.

Consider an example. With `permissions` set to CAMERA only and CAMERA ungranted but with no rationale needed, the current code builds an empty `pending`, takes the else branch and dispatches one task. The new code leaves `rationaleNeeded` false, skips the preconditions and dispatches one task. If CAMERA needs a rationale and `rationaleHandler` is null, both versions call `source.getContext()` and then throw `NullPointerException` from `requireNonNull` before anything is dispatched. When everything is granted, both start exactly one `RationaleTask` on `LoadingTask.EXECUTOR`. The order of calls, the exceptions and the callback path stay as they are.

A test should cover three cases. First, an all-granted request still ends in a recheck. Second, an ungranted permission with no rationale dispatches exactly one task. Third, an ungranted permission needing a rationale with no `rationaleHandler` throws `NullPointerException`. The existing test already builds a request for CAMERA through an activity source and calls `requestPermissions`, so it probably extends to these cases. The download listener sets `permissions` and then calls `requestPermissions` in the same way, so it is unaffected.

@@ -17,7 +17,6 @@
 import app.permission.task.PermissionTaskRequest;
 import app.permission.ui.LoadingTask;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,26 +68,24 @@
         permissions = removeUnsupportedPermissions(permissions);
         // 首先需要筛选出未授予的权限
         ungrantedPermissions = filterUngrantedPermissions(DEFAULT_CHECKER, requestSource, permissions);
-        if (ungrantedPermissions.size() > 0) {
-            List<String> pending = new ArrayList<>(1);
+        if (!ungrantedPermissions.isEmpty()) {
+            boolean rationaleNeeded = false;
             for (String permission : ungrantedPermissions) {
-                if (requestSource.shouldShowRationale(permission)) pending.add(permission);
+                if (requestSource.shouldShowRationale(permission)) rationaleNeeded = true;
             }
-            // Both branches dispatch the same request; this one first requires rationaleHandler to
-            // be non-null and throws NullPointerException if it is null.
-            if (pending.size() > 0) {
+            // The request is dispatched either way; when some permission needs a rationale,
+            // rationaleHandler must first be non-null, otherwise NullPointerException is thrown.
+            if (rationaleNeeded) {
                 // 默认的原因处理直接进行请求
                 source.getContext();
                 Objects.requireNonNull(rationaleHandler);
-                dispatchRequest();
-            } else {
-                // 直接进行请求
-                dispatchRequest();
             }
+            // 直接进行请求
+            dispatchRequest();
         } else {
             // Nothing is left to ask for, but the recheck still runs, so callbacks are always
             // delivered through RationaleTask.
-            new RationaleTask(this, requestSource.getContext()).executeOnExecutor(LoadingTask.EXECUTOR);
+            startRecheck();
         }
     }
 
@@ -97,6 +94,13 @@
      */
     @Override
     public void onTaskFinished() {
+        startRecheck();
+    }
+
+    /**
+     * Starts the RationaleTask that rechecks the permissions and fires the granted or denied callback.
+     */
+    private void startRecheck() {
         new RationaleTask(this, requestSource.getContext()).executeOnExecutor(LoadingTask.EXECUTOR);
     }
 }
